The Matron's saw charge has no follow-through. When she misses and the dash simply runs out without meeting a wall, she skids to a halt and the whole attack ends, so a sidestep costs the player nothing. I want a missed charge to turn into another one. After the skid she should re-aim at her target and charge again behind a fresh, shorter warning, up to three charges in all. Hitting a wall should still stun her and end the sequence. A follow-up should only happen while the target is in charge range and a lane toward them is open.

Today `tick` runs one fixed timeline measured in absolute attack ticks. The target is tracked up to `LOCK_AT`. Stage 1 is set at `TELEGRAPH - 1`. The dash starts at `TELEGRAPH`, with `dashStart` captured on that tick. The dash ends either through `wallHit` or when `dash >= MAX_DASH` sets `dashEnded`. Once `dashEnded` is set, the skid branch drifts the boss at 0.18 along `dir` and returns `ticks - dashEnded >= SKID`, which is the only way the attack ends from this side. So a charge that runs out of lane ends the attack right after the skid. In the worked timeline, the dash ends at 58, stage 2 comes at 59 and the attack finishes at 68.

The gap is that a dodged charge has no consequence. A wall impact stuns the boss, so it has a cost. A clean miss just ends quietly. The requested behaviour is a chain: after a skid, if another charge is allowed and the target is still a fair target, start a new wind-up from where she stopped and charge again. I am capping it at three charges in total, with a shorter wind-up on the follow-ups.

The main obstacle is that every timeline check is written against the absolute `ticks`. I don't want to duplicate the wind-up and dash code for the follow-ups, so I am making the timeline leg-relative. A new `legStart` records the attack tick on which the running leg's wind-up began, and the wind-up branch compares `t = ticks - legStart` instead of `ticks`. For the opening leg `legStart` is 0, so `t` equals `ticks` and every existing tick number stays true. Tracking still runs through tick 8, the lock is at 9, stage 1 is at 23, and the dash starts at 24 and runs out at 58.

The dash counter already subtracts `dashStart`, which is captured on the first dash tick, so it works per leg without change. The skid branch subtracts `dashEnded`, which is also per leg. Only the wind-up checks and the `ticks == TELEGRAPH` dash-start check need to use `t`.

The wind-up length and lock tick differ per leg. I am adding `LEGS = 3`, `REAIM_TELEGRAPH = 14` and `REAIM_LOCK = 6`, and two small helpers, `windupTicks()` and `lockTick()`, that pick the opening values when `leg == 0` and the follow-up values otherwise. A follow-up tracks for ticks 0 to 5 of its leg and locks at 6. It sets stage 1 at 13 and dashes from 14. That leaves the marker still for 8 ticks, against 15 on the opening leg. That is shorter but still readable, and the player has just seen the same attack.

The per-charge reset in `start` has to run again for every leg. That means clearing `hit`, resetting `dashEnded` to -1, setting stage 0, aiming `dir`, measuring `lane` and creating the lane marker. I am moving it into a `beginLeg` method that `start` calls after `consumed`, after resetting `leg` and `legStart` and stopping navigation. The two start sounds stay in `start` unchanged.

The trace keeps the exact text "saw_charge start dir=… lane=…" for leg 0 and says "saw_charge leg N" for follow-ups. The null-direction fallback is kept: a target directly above or below keeps the previous `dir`.

The marker needs care. The current zone is created with a lifetime of `MAX_DASH + 38`. That is 72 ticks, which covers the 24-tick wind-up, the 34-tick dash and the 10-tick skid plus 4. I am expressing it as `windupTicks() + MAX_DASH + SKID + 4`. That is still 72 for the opening leg and 62 for a follow-up, so each marker lasts just as long relative to its own leg.

A follow-up must not stack a second marker on the first. So `beginLeg` calls `m_146870_` on any existing `laneZone` before creating the new one, the same removal `stop` already uses. This also means a `start` without a preceding `stop` no longer leaves an old marker behind.

The follow-up decision lives in the skid branch. When `ticks - dashEnded` is still below `SKID`, the branch returns false as before. When the skid is done, it checks `leg + 1 < LEGS` and whether the target is still a valid charge target. If both hold, it calls a `rebound` method and returns false. Otherwise it returns true as today.

For the target check I am reusing the rules from `canStart` rather than inventing new ones. The range check (4.5 to 24), the horizontal-direction check and the `MIN_LANE` comparison move into a `laneOpen(boss, target)` helper. `canStart` keeps its `boss.allows(id())` gate in front of it. The follow-up deliberately skips `allows`: that gate, and `consumed`, probably govern whether the attack may be chosen at all, and the chain is part of one attack that is already running.

`rebound` increments `leg` and sets `legStart = ticks + 1`. The leg's first call therefore sees `t == 0`, mirroring how the opening leg begins at tick 0 after `start`. It also zeroes the horizontal velocity, keeping the vertical component the way the rest of the file does. Without that, the boss would keep the skid drift into the wind-up, because the wind-up branch never sets velocity. It stops navigation again and then calls `beginLeg`. Finally it plays the wind-up sound at a higher pitch (0.9 instead of 0.6), so a follow-up sounds like a quick re-wind rather than a fresh attack.

A wall never leads to another leg. `wallHit` leaves `dashEnded` at -1, so the skid branch, the only place `rebound` is called, is never reached from a wall impact. The stun presumably ends the attack as it does today.

Here is an example. The opening dash runs out at 58, stage 2 comes at 59 and the skid finishes at 68. Today `tick` returns true at 68. Under the new code, if the target is 10 blocks away with an open lane, tick 68 starts leg 1 with `legStart = 69`. Ticks 69 to 74 re-aim, tick 75 locks and heats the marker, and tick 82 sets stage 1. The dash starts at 83 and, if it also runs out, ends at 117, with the skid finishing at 127. Leg 2 then starts at 128 and dashes from 142. After its skid, `leg + 1 < LEGS` is false, so the attack ends even if the target is still in range. If instead the target stands 3 blocks away after the first skid, `laneOpen` fails the 4.5 minimum and the attack ends at 68 exactly as now.

`hit` is cleared per leg, so a player can now be struck once per charge rather than once per attack. Each charge is separately telegraphed and dodgeable, so that seems right. `stop` must reset `leg` and `legStart` alongside `dashStart` and `dashEnded`, or an interrupted chain would start the next attack on a follow-up timeline. The longer total duration probably fits whatever limit the attack runner imposes, but that still has to be checked in `GearMatron`'s attack handling.

Comments that describe the single-charge timeline, the `dashStart` value, the skid ending and the `hit` clearing all become partly false, so I am rewriting them. The opening-leg tick numbers stay accurate because they are unchanged.

A test should pin down several things. The opening leg's timeline must stay identical (lock at 9, stage 1 at 23, dash at 24, give-up at 58). A follow-up must start only after a run-out and never after a wall. The chain must stop after three legs. A target out of range after the skid must end the attack at the same tick as today. Only one lane marker may exist at a time, and `stop` must leave `leg` at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a straight-line charge attack in three parts. During the wind-up, start and then tick aim a
- * lane toward the target. The charge then slides the boss along that lane while striking
- * overlapping participants. After that comes either a short skid or a wall impact handled by
- * wallHit. The fields dir, lane, laneZone, dashStart, dashEnded and hit hold one charge's state
- * between calls; start resets it and stop clears it and removes the lane marker. laneLength
- * measures the lane with six block ray casts, and canStart uses it to reject lanes shorter than
- * MIN_LANE.
+ * Runs a straight-line charge attack made of up to three legs. Each leg has a wind-up, during
+ * which the lane toward the target is aimed and then held, a dash that slides the boss along that
+ * lane while striking overlapping participants, and then either a short skid or a wall impact
+ * handled by wallHit. When a skid ends and the target is still in range with an open lane, the
+ * next leg starts with a shorter wind-up; a wall impact never leads to another leg. The fields
+ * dir, lane, laneZone, dashStart, dashEnded and hit hold one leg's state, while leg and legStart
+ * track which leg is running and when its wind-up began. start resets everything for the opening
+ * leg and stop clears it and removes the lane marker. laneLength measures the lane with six block
+ * ray casts, and canStart and the follow-up check use it to reject lanes shorter than MIN_LANE.
  */
 package dev.galmenex.content.clockwork.boss;
 
@@ -37,15 +39,23 @@
  * then slides forward through the lane at a fixed speed. The lane length is measured with
  * ray casts before the charge starts so it stops at the room wall. Players inside the
  * charged volume take damage and are pushed to the side; hitting a wall stuns the Matron.
+ * If a charge instead runs out of lane, she turns toward her target and charges again after a
+ * shorter wind-up, up to three charges in all.
  */
 public final class SawCharge implements BossAttack<GearMatron> {
 
     /**
-     * Timeline in attack ticks: 0 to 8 track the target, 9 locks the aim, 23 switches to stage 1,
-     * 24 starts the dash, and the dash gives up after 34 ticks (tick 58) unless a wall ends it
-     * first.
+     * Timeline of the opening leg in attack ticks: 0 to 8 track the target, 9 locks the aim, 23
+     * switches to stage 1, 24 starts the dash, and the dash gives up after 34 ticks (tick 58)
+     * unless a wall ends it first. Follow-up legs count the same way from their own legStart.
      */
     private static final int TELEGRAPH = 24, LOCK_AT = 9, MAX_DASH = 34;
+    /**
+     * A charge that runs out of lane may be followed by more, up to LEGS in total. Follow-up legs
+     * wind up for REAIM_TELEGRAPH ticks and lock their aim at REAIM_LOCK, so the player gets a
+     * shorter but still readable warning.
+     */
+    private static final int LEGS = 3, REAIM_TELEGRAPH = 14, REAIM_LOCK = 6;
     private static final double SPEED = 0.85;
     private static final float DAMAGE = 10;
     private static final int STUN_TICKS = 90;
@@ -64,14 +74,19 @@
     private double lane;
     private DangerZone laneZone;
     /**
-     * Set to TELEGRAPH (24) on the first dash tick; tick subtracts it to count dash ticks from 0.
+     * Attack tick of the running leg's first dash tick (24 for the opening leg); tick subtracts it
+     * to count dash ticks from 0.
      */
     private int dashStart;
-    // Tick the charge ended without hitting a wall, or -1 while it is still running.
+    // Tick the running leg's dash ended without hitting a wall, or -1 while it is still running.
     private int dashEnded = -1;
-    /**
-     * UUIDs of players already struck in the current charge; start clears it so each charge can
-     * hit a player once.
+    // Index of the running leg: 0 for the opening charge, then 1 up to LEGS - 1.
+    private int leg;
+    // Attack tick on which the running leg's wind-up began; 0 for the opening leg.
+    private int legStart;
+    /**
+     * UUIDs of players already struck in the current leg; each leg clears it, so a player can be
+     * hit once per leg.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -88,12 +103,7 @@
     @Override
     public boolean canStart(GearMatron boss, LivingEntity target) {
         if (!boss.allows(id())) return false;
-        double dist = boss.m_20270_(target);
-        // The target must be between 4.5 and 24 away. A target straight above or below gives a
-        // null direction and also fails.
-        if (dist < 4.5 || dist > 24) return false;
-        Vec3 d = horizontal(target.m_20182_().m_82546_(boss.m_20182_()));
-        return d != null && laneLength(boss, d) >= MIN_LANE;
+        return laneOpen(boss, target);
     }
 
     @Override
@@ -109,23 +119,11 @@
     @Override
     public void start(GearMatron boss, LivingEntity target) {
         boss.consumed(id());
-        hit.clear();
-        // dashEnded must be -1 again, or tick would jump straight into the skid branch left from a
-        // previous charge.
-        dashEnded = -1;
-        boss.setStage(0);
+        leg = 0;
+        legStart = 0;
 
         boss.m_21573_().m_26573_();
-        Vec3 d = horizontal(target.m_20182_().m_82546_(boss.m_20182_()));
-        // A null direction (target directly above or below) keeps the previous dir rather than
-        // aiming nowhere.
-        dir = d != null ? d : dir;
-        lane = laneLength(boss, dir);
-        GearMatron.trace(boss, "saw_charge start dir=" + dir + " lane=" + lane);
-        // The zone length lane + LANE_HALF_WIDTH adds back the width laneLength subtracted, so the
-        // marker reaches the shortest ray hit.
-        laneZone = DangerZone.lane((ServerLevel) boss.m_9236_(),
-                boss.m_20182_(), yaw(), lane + LANE_HALF_WIDTH, LANE_HALF_WIDTH, MAX_DASH + 38);
+        beginLeg(boss, target);
 
         boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 ClockworkSounds.SAW.get(), SoundSource.HOSTILE, 1.6f, 0.7f);
@@ -137,43 +135,55 @@
     public boolean tick(GearMatron boss, LivingEntity target, int ticks) {
         ServerLevel server = (ServerLevel) boss.m_9236_();
 
+        // Ticks into the running leg; the same as ticks for the opening leg.
+        int t = ticks - legStart;
+        int windup = windupTicks(), lockAt = lockTick();
+
         // The wind-up branch always returns false, so the attack cannot end before the dash.
-        if (ticks < TELEGRAPH) {
+        if (t < windup) {
             // Follow the target early, then hold the direction.
-            if (ticks < LOCK_AT) {
+            if (t < lockAt) {
                 Vec3 d = horizontal(target.m_20182_().m_82546_(boss.m_20182_()));
                 if (d != null) dir = d;
                 lane = laneLength(boss, dir);
             }
             face(boss);
-            // Re-aiming only before LOCK_AT keeps the marker still for the last 15 wind-up ticks,
-            // matching the frozen dir.
-            if (laneZone != null && ticks < LOCK_AT)
+            // Re-aiming only before lockAt keeps the marker still for the rest of the wind-up
+            // (15 ticks on the opening leg, 8 on follow-ups), matching the frozen dir.
+            if (laneZone != null && t < lockAt)
                 laneZone.aim(boss.m_20182_(), yaw(), lane + LANE_HALF_WIDTH);
-            if (ticks == LOCK_AT) {
+            if (t == lockAt) {
                 if (laneZone != null) laneZone.heat();
                 server.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                         ClockworkSounds.TICK.get(), SoundSource.HOSTILE, 1.4f, 1.4f);
             }
-            if (ticks == TELEGRAPH - 1) boss.setStage(1);
+            if (t == windup - 1) boss.setStage(1);
             return false;
         }
 
         // Skid after the dash ran out: the boss keeps drifting at 0.18 along dir. Stage 2 is set
-        // on the first skid tick, and the attack ends once ticks - dashEnded reaches SKID.
-        // Example: ended at 58, so stage 2 at 59 and finished at 68.
+        // on the first skid tick, and the leg is over once ticks - dashEnded reaches SKID. Then
+        // the next leg starts if one is left and the target still passes the range and lane
+        // checks; otherwise the attack ends. Example: ended at 58, so stage 2 at 59 and the
+        // opening leg is over at 68.
         if (dashEnded >= 0) {
             boss.m_20334_(dir.f_82479_ * 0.18, boss.m_20184_().f_82480_, dir.f_82481_ * 0.18);
             if (ticks - dashEnded == 1) boss.setStage(2);
-            return ticks - dashEnded >= SKID;
-        }
-
-        if (ticks == TELEGRAPH) {
+            if (ticks - dashEnded < SKID) return false;
+            if (leg + 1 < LEGS && laneOpen(boss, target)) {
+                rebound(server, boss, target, ticks);
+                return false;
+            }
+            return true;
+        }
+
+        if (t == windup) {
             dashStart = ticks;
             server.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                     ClockworkSounds.SAW.get(), SoundSource.HOSTILE, 2f, 1.1f);
         }
-        // Counts from 0 on tick 24, so dash 3 is tick 27 and dash 34 is tick 58.
+        // Counts from 0 on the leg's first dash tick; on the opening leg dash 3 is tick 27 and
+        // dash 34 is tick 58.
         int dash = ticks - dashStart;
         // The wall check waits until dash 3. The wall branch returns false and leaves dashEnded at
         // -1.
@@ -233,14 +243,76 @@
     @Override
     public void stop(GearMatron boss) {
         boss.setStage(0);
-        // Resetting dashStart and dashEnded here lets the next start and tick begin from a clean
-        // charge.
+        // Resetting dashStart, dashEnded, leg and legStart here lets the next start and tick begin
+        // from a clean charge.
         dashStart = 0;
         dashEnded = -1;
+        leg = 0;
+        legStart = 0;
         if (laneZone != null) {
             laneZone.m_146870_();
             laneZone = null;
         }
+    }
+
+    // Wind-up length of the running leg: TELEGRAPH for the opening leg, REAIM_TELEGRAPH after.
+    private int windupTicks() {
+        return leg == 0 ? TELEGRAPH : REAIM_TELEGRAPH;
+    }
+
+    // Leg tick on which the aim locks: LOCK_AT for the opening leg, REAIM_LOCK after.
+    private int lockTick() {
+        return leg == 0 ? LOCK_AT : REAIM_LOCK;
+    }
+
+    /**
+     * Checks that the target is between 4.5 and 24 away and that a lane of at least MIN_LANE is
+     * free toward it. A target straight above or below gives a null direction and also fails.
+     */
+    private static boolean laneOpen(GearMatron boss, LivingEntity target) {
+        double dist = boss.m_20270_(target);
+        if (dist < 4.5 || dist > 24) return false;
+        Vec3 d = horizontal(target.m_20182_().m_82546_(boss.m_20182_()));
+        return d != null && laneLength(boss, d) >= MIN_LANE;
+    }
+
+    /**
+     * Resets the per-leg state and aims a fresh lane at the target. A null direction (target
+     * directly above or below) keeps the previous dir rather than aiming nowhere. Any marker left
+     * from the previous leg is removed first; the new one lasts through the wind-up, the full dash
+     * and the skid plus 4 ticks, which is 72 ticks for the opening leg.
+     */
+    private void beginLeg(GearMatron boss, LivingEntity target) {
+        hit.clear();
+        // dashEnded must be -1 again, or tick would jump straight into the skid branch left from a
+        // previous leg.
+        dashEnded = -1;
+        boss.setStage(0);
+        Vec3 d = horizontal(target.m_20182_().m_82546_(boss.m_20182_()));
+        dir = d != null ? d : dir;
+        lane = laneLength(boss, dir);
+        GearMatron.trace(boss, (leg == 0 ? "saw_charge start" : "saw_charge leg " + leg)
+                + " dir=" + dir + " lane=" + lane);
+        if (laneZone != null) laneZone.m_146870_();
+        // The zone length lane + LANE_HALF_WIDTH adds back the width laneLength subtracted, so the
+        // marker reaches the shortest ray hit.
+        laneZone = DangerZone.lane((ServerLevel) boss.m_9236_(),
+                boss.m_20182_(), yaw(), lane + LANE_HALF_WIDTH, LANE_HALF_WIDTH,
+                windupTicks() + MAX_DASH + SKID + 4);
+    }
+
+    /**
+     * Starts the next leg after a finished skid. The leg's tick 0 is the attack tick after this
+     * one, and the skid drift is cancelled so the boss winds up standing still.
+     */
+    private void rebound(ServerLevel server, GearMatron boss, LivingEntity target, int ticks) {
+        leg++;
+        legStart = ticks + 1;
+        boss.m_20334_(0, boss.m_20184_().f_82480_, 0);
+        boss.m_21573_().m_26573_();
+        beginLeg(boss, target);
+        server.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
+                ClockworkSounds.WINDUP.get(), SoundSource.HOSTILE, 1.4f, 0.9f);
     }
 
     /**
